When the contacts tab item layout lacks both of its required views, binding it fails with an error naming only the first. Whoever fixes the layout must run the app again to learn about the second. A single failure should name every missing required view. The exception type should stay the same, and so should the message when only one view is missing.

Today bind() looks up contactsTabImageView, throws a NullPointerException at once if it is null, and only then looks up simpleTabTitleTextView. The early throw is the whole cause: when the image view is absent, the second lookup never runs, so nothing can be said about the title. A renamed id or a trimmed layout variant can easily break both at once, and then the error understates the damage.

I want both lookups to finish before anything is thrown. Each failed lookup records its resource name in a list, and one check after them throws if the list is not empty. I considered a combined null test on the two variables followed by building the message, but that has to test each view again to know which names to include. Collecting the names keeps each lookup beside its own report and preserves the order, image first and title second. For joining I use TextUtils.join from the platform rather than String.join, which older Android API levels lack and which would depend on the project's minimum version or on desugaring.

Take a root with neither view. At present the message is "Missing required view with ID: package:id/contactsTabImageView", where package stands for the application's package. With the new code it is the same text followed by ", package:id/simpleTabTitleTextView". For a root that lacks only the title, both give "Missing required view with ID: package:id/simpleTabTitleTextView", because joining a single name adds no separator. I keep the singular prefix even for two names, so anything that matches on that text still finds it. A complete root leaves the list empty and goes on to the constructor as before, at the cost of one small list per bind.

One corner does shift. If the image view is missing and the title id belongs to something that is not a TextView, the present code throws the NullPointerException before reaching the title. Now the title lookup runs first, and its assignment fails with a ClassCastException. Both are layout mistakes that stop binding, and avoiding the shift would mean holding the title as a plain View and casting it later, which I do not think is worth the clutter. The remark that only the first missing view is ever reported becomes false, so it has to be replaced, and the @throws text should say that the message covers all of them.

Tests should pin down four roots: complete, image missing, title missing, and both missing. The two single cases should check the exact message, which guards the unchanged text, and the last should check that both names appear in lookup order, separated by a comma and a space. The complete root should still yield a binding whose fields are the views found in it.

@@ -1,5 +1,6 @@
 package com.brivonor.letsplay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivonor.letsplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for Contacts Tab Item.
@@ -81,12 +85,14 @@
      *
      * @param rootView The root view to which the ContactsTabItemBinding is bound.
      * @return A new ContactsTabItemBinding instance bound to the root view.
-     * @throws NullPointerException If a required view is missing in the provided root view.
+     * @throws NullPointerException If any required view is missing in the provided root view. The
+     *                              message names every missing view.
      */
     @NonNull
     public static ContactsTabItemBinding bind(@NonNull View rootView) {
-        // Each lookup throws as soon as it fails, without a labeled block. Only the first missing
-        // view in this order is ever reported.
+        // Both lookups run before a missing view is reported, so that one exception names every
+        // missing view, in this order.
+        List<String> missingViews = new ArrayList<>();
         int id;
 
         id = R.id.contactsTabImageView;
@@ -94,13 +100,17 @@
         if (contactsTabImageView == null) {
             // getResourceName turns the numeric id into a readable name of the form
             // package:id/contactsTabImageView.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingViews.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.simpleTabTitleTextView;
         TextView simpleTabTitleTextView = ViewBindings.findChildViewById(rootView, id);
         if (simpleTabTitleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingViews));
         }
 
         // The cast throws ClassCastException if the root is not a LinearLayout.
